Nested text pieces cannot take over formatting from the piece around them: a bold word inside a size 12 paragraph only knows that it is bold. A TextFormat should be able to adopt the surrounding formatting wherever it has none of its own, keeping its own settings and its text.

TextFormat holds one flat set of formatting values, and isDefault already defines what counts as unset: a flag that is false, a null fontName or color, and a fontSize below 1. That definition only answers a yes or no question about the whole object. Nothing combines two formats, so code that deals with nested formatting probably has to test each value itself and repeat these rules. I want the combination to sit beside isDefault, where both can be kept in step.

I add inheritFrom, which takes the surrounding format and changes the receiver in place, in keeping with a mutable holder. The copy described in the header comment is no substitute: it carries one object's formatting over whole, without the text, and leaves open whose value wins. Here the receiver's own font name, size and color win, and the surrounding format only fills the gaps. The four flags are combined with a logical or. A plain boolean cannot tell "explicitly off" from "never set", so an inner piece cannot switch off bold that the outer one has on. Changing that would need a third state for each flag, which is too much for this step, so the method comment states the limit.

Take an inner format that is bold with color "red", fontSize 0 and no font name, inside an outer one that is italic with "Serif", 12 and "blue". Today the inner one simply stays bold and red, with no size or font. After inheritFrom it is bold and italic, "Serif", 12 and still "red". An inner fontSize of -3 also becomes 12, because the size test uses the same bound as isDefault.

If both formats are default, the result is still default, even if a meaningless size such as -3 is replaced by 0. The parent is only read, and the text is left alone. A test should pin down the mixed example, the negative size, an unchanged parent and an unchanged text. The header comment lists what the class offers, so it gains a mention too.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a text string and its formatting: bold, italic, underline, strike-through,
  * font name, font size and color. isDefault reports whether any formatting is set, and copy
- * carries the formatting over without the text.
+ * carries the formatting over without the text. inheritFrom fills unset formatting from a
+ * surrounding format.
  */
 package almeRel;
 
@@ -88,6 +89,22 @@
 
     }
 
+    /**
+     * Takes over from parent whatever isDefault treats as unset here; own settings win and the
+     * text is not touched. A flag that is off counts as unset, so it cannot switch off a flag
+     * that is on in parent.
+     */
+    public void inheritFrom(TextFormat parent) {
+        bold = bold || parent.bold;
+        italic = italic || parent.italic;
+        underlined = underlined || parent.underlined;
+        strikeThrough = strikeThrough || parent.strikeThrough;
+        if (fontName == null) fontName = parent.fontName;
+        if (fontSize < 1) fontSize = parent.fontSize;
+        if (color == null) color = parent.color;
+
+    }
+
     public void setText(String theText) {
         _text = theText;
     }
